In BaseActivity, the views of the base layout sit in eight separate nullable fields. They are usable only after ensureFrame has run, and nothing but habit enforces that. Every head-view getter repeats the same call before returning its field, and all three layout-setting overloads repeat the same build-and-clear steps. A new getter or overload that forgets the first step compiles and then hands out null. Please remove this repetition, so that the head and content views can only be reached once the frame is built. Screens must see no difference in behaviour, and the existing getters, hooks and backView must stay as they are.

The class keeps eight private fields for the base layout: headParentView, titleView, five doing fields and contentView. All of them are null until ensureFrame has run, and contentView also serves as the marker for whether it has. Because ensureFrame returns void, the link between calling it and reading a field exists only in the order of two statements. That order is written out by hand in every place that needs one of these views.

The repetition is easy to count. Seven getters consist of ensureFrame() followed by a return of one field. The three setContentView overloads that place a layout each call ensureFrame(), then contentView.removeAllViews(), then put the new content in. If someone writes an eighth getter and leaves out the first line, it compiles, works for screens that have already set their layout, and returns null for a screen that asks earlier. I would rather make that mistake impossible than rely on copying the pattern correctly.

The root of it is that "the frame is built" is one fact spread over eight variables. These views come into existence together, from one layout, and never change afterwards. So I group them in one small private object with final fields, created in a single step after the base layout is installed, and let ensureFrame return that object. A getter then becomes ensureFrame().title or similar, and the only way to the view passes through the call that builds it.

I consider a lighter option first: keep the fields and add a helper that takes a view id, ensures the frame and calls findViewById. It is shorter, but it changes when the lookup happens. Today the ids are resolved straight after the base layout goes in, before any screen layout is inflated into the container. A lookup on each getter call would search a tree that also holds the screen's own views, where a repeated id could probably matter. It would also need casts at each getter. Holding the references found at build time keeps today's semantics.

Another option is to build the frame in onCreate, so the getters need no check at all. That moves the moment at which hideHeadView, hasShowDoingView and hasShowDoingViewIv are read, and a subclass may compute those from state it sets up first. Building on demand is an existing property of the class, and a cleanup has no business changing it.

For the layout overloads I add one private method that ensures the frame, empties the container and returns it. The two View overloads become a single addView on its result. The resource overload takes the container into a local and inflates into it, which keeps the present order: the frame first, then the clearing, then the inflation. The explanation of why the container is cleared moves to that method, since it applies to all three overloads and not just the one that carries it now.

The delicate point is when the new object is stored. At present contentView is assigned immediately after super.setContentView, and the visibility hooks run at the end of ensureFrame. If a subclass calls getDoingView() from inside hasShowDoingView(), the nested ensureFrame() finds contentView non-null and returns at once, and the getter hands back a real view. If I stored the object only at the end, the same nested call would install the base layout again and run the hook again, without end. So the field is assigned as soon as the object is constructed, before the title is copied and before any hook runs, and a comment there says why.

The title has a similar dependency. onTitleChanged can run before the frame exists, and today it checks titleView for null and leaves the text for ensureFrame to copy from getTitle(). The check now asks whether the frame object is null. The two conditions agree: titleView is filled during the build and nowhere else, and the new object carries its title from construction. This method must not call ensureFrame, because a title change alone does not build the frame today.

As a concrete case, take a screen that calls getTitleView() before setting any layout and then sets the text to "附近有3个短途旅游项目". Under the present lines ensureFrame sees contentView == null, installs layout_base_head, fills the fields, and the getter returns titleView, which shows that text. Under the new lines ensureFrame sees frame == null, installs the same layout, stores the object and returns it, and the getter returns its title view with the same text. A following setContentView(int) finds the frame present in both versions and only fills the container.

A second case is calling setContentView(first) and then setContentView(second) with two plain views. Today the first call builds the frame and leaves the container with one child, first; the second call clears it and adds second, so the child count is 1 and the child is second. With the shared method the first call again builds and leaves first, and the second call clears and leaves second, with a count of 1. Nothing is stacked in either version.

Callers constrain the shape of this. Screens across the app use getTitleView(), getDoingView(), getDoingBj(), getHeadParentView() and the other getters directly, some to hide a view and some to set text or a listener, and several override the visibility hooks. All of those signatures stay. backView is a protected field, so subclasses may read it directly; I leave it as a field on the activity, assigned during the build as now, and say so in the comment on the new class.

The new class is static and private, and receives the activity only as a constructor argument for the lookups. It does not keep that reference, although the views naturally hold their context just as the current fields do. Its fields are final, which states in the code what is true today only by convention: once found, these views are not swapped. The class needs no import, since AppCompatActivity and the view types it uses are already in play here.

Listener wiring and hiding stay in ensureFrame and do not move into the new class. They call doing() and the overridable hooks, which belong to the activity, and passing those through would make a plain holder into a second controller. The order also stays: the shared listener goes on the text, image and logo actions, then the text action, the image action and the head bar are hidden if the hooks say so.

A test should pin down the behaviour that could slip. With a small subclass, a getter called before any layout returns a non-null view, and the same instance comes back after setContentView. Two layouts in a row leave exactly one child in the container. A title set before the frame exists shows up once it is built, and one set afterwards replaces it. A hook that itself calls a getter finishes normally and gets the same view that later calls return. That last test is the one that guards the early assignment.

@@ -31,18 +31,11 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
-    private View headParentView;
-    private TextView titleView;
-    private TextView doingView;
-    private ImageView doingViewIv;
-    private ImageView doingLogo;
-    private TextView doingBj;
-    private TextView doingTj;
-    /**
-     * The FrameLayout that holds the screen's layout. It is null until ensureFrame runs, which is
-     * how ensureFrame knows whether the frame is already built.
-     */
-    private FrameLayout contentView;
+    /**
+     * The base frame around the screen's layout. It is null until ensureFrame runs, which is how
+     * ensureFrame knows whether the frame is already built.
+     */
+    private Frame frame;
     /**
      * Created on the first showLoad and reused afterwards.
      */
@@ -104,13 +97,8 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // ensureFrame must run first: it installs the base frame through super.setContentView, and
-        // the screen's layout then goes inside contentView.
-        ensureFrame();
-        // Clears any earlier layout, so a second call replaces the content rather than stacking
-        // it.
-        contentView.removeAllViews();
-        LayoutInflater.from(this).inflate(layoutResID, contentView, true);
+        FrameLayout content = emptyContent();
+        LayoutInflater.from(this).inflate(layoutResID, content, true);
     }
 
     /**
@@ -124,36 +112,40 @@
 
     @Override
     public void setContentView(View view) {
-        ensureFrame();
-        contentView.removeAllViews();
-        contentView.addView(view);
+        emptyContent().addView(view);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        ensureFrame();
-        contentView.removeAllViews();
-        contentView.addView(view, params);
-    }
-
-    private void ensureFrame() {
-        if (contentView != null) {
-            return;
+        emptyContent().addView(view, params);
+    }
+
+    /**
+     * Builds the frame if needed, clears any earlier layout from it and returns the container for
+     * the next one, so a second setContentView replaces the content rather than stacking it.
+     */
+    private FrameLayout emptyContent() {
+        FrameLayout content = ensureFrame().content;
+        content.removeAllViews();
+        return content;
+    }
+
+    /**
+     * Returns the base frame, building it on the first call.
+     */
+    private Frame ensureFrame() {
+        if (frame != null) {
+            return frame;
         }
         // The superclass version is called because this class's own setContentView overloads would
         // route back into ensureFrame.
         super.setContentView(R.layout.layout_base_head);
-        contentView = (FrameLayout) findViewById(R.id.base_content);
-        headParentView = findViewById(R.id.base_head_parent);
-        titleView = (TextView) findViewById(R.id.base_head_title);
-        doingView = (TextView) findViewById(R.id.base_head_doing);
-        doingViewIv = (ImageView) findViewById(R.id.base_head_doing_iv);
-        doingLogo = (ImageView) findViewById(R.id.base_head_doing_logo);
-        doingBj = (TextView) findViewById(R.id.base_head_doing_bj);
-        doingTj = (TextView) findViewById(R.id.base_head_doing_tj);
+        // Stored before the hooks below run, so a hook that calls a head-view getter gets this
+        // frame instead of starting to build another.
+        frame = new Frame(this);
         // The frame may be built after setTitle has been called, so the current title is copied in
         // once here; later changes arrive through onTitleChanged.
-        titleView.setText(getTitle());
+        frame.title.setText(getTitle());
         backView = findViewById(R.id.base_head_back);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,21 +159,22 @@
                 doing();
             }
         };
-        doingView.setOnClickListener(doingListener);
-        doingViewIv.setOnClickListener(doingListener);
-        doingLogo.setOnClickListener(doingListener);
+        frame.doing.setOnClickListener(doingListener);
+        frame.doingIv.setOnClickListener(doingListener);
+        frame.doingLogo.setOnClickListener(doingListener);
         // The visibility hooks are read only once, when the frame is built; a different result
         // returned later has no effect.
         if (!hasShowDoingView()) {
-            doingView.setVisibility(View.GONE);
+            frame.doing.setVisibility(View.GONE);
         }
         if (!hasShowDoingViewIv()) {
-            doingViewIv.setVisibility(View.GONE);
+            frame.doingIv.setVisibility(View.GONE);
         }
         // The head bar is hidden, not removed, so its getters still return views.
         if (hideHeadView()) {
-            headParentView.setVisibility(View.GONE);
-        }
+            frame.headParent.setVisibility(View.GONE);
+        }
+        return frame;
     }
 
     @Override
@@ -189,8 +182,8 @@
         super.onTitleChanged(title, color);
         // A title that arrives before the frame exists is skipped here and picked up by
         // ensureFrame.
-        if (titleView != null) {
-            titleView.setText(title);
+        if (frame != null) {
+            frame.title.setText(title);
         }
     }
 
@@ -198,43 +191,36 @@
     public View getHeadParentView() {
         // Each getter builds the frame if needed, so it may be called before setContentView; the
         // layout then goes into the frame that already exists.
-        ensureFrame();
-        return headParentView;
+        return ensureFrame().headParent;
     }
 
     public TextView getTitleView() {
-        ensureFrame();
-        return titleView;
+        return ensureFrame().title;
     }
 
     /** Text action on the right of the head bar (shown by default). */
     public TextView getDoingView() {
-        ensureFrame();
-        return doingView;
+        return ensureFrame().doing;
     }
 
     /** Image action on the right of the head bar (shown by default). */
     public ImageView getDoingViewIv() {
-        ensureFrame();
-        return doingViewIv;
+        return ensureFrame().doingIv;
     }
 
     /** Logo on the right of the head bar (hidden by default). */
     public ImageView getDoingLogo() {
-        ensureFrame();
-        return doingLogo;
+        return ensureFrame().doingLogo;
     }
 
     /** "编辑" (edit) action (hidden by default). */
     public TextView getDoingBj() {
-        ensureFrame();
-        return doingBj;
+        return ensureFrame().doingBj;
     }
 
     /** "提交" (submit) action (hidden by default). */
     public TextView getDoingTj() {
-        ensureFrame();
-        return doingTj;
+        return ensureFrame().doingTj;
     }
 
     public LoginBean.DataBean getUserBean() {
@@ -280,4 +266,32 @@
         ActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
+
+    /**
+     * The views of layout_base_head, looked up together once that layout is installed. backView is
+     * not among them: it stays a field of the activity because subclasses may read it directly.
+     */
+    private static class Frame {
+
+        /** Holds the screen's layout. */
+        final FrameLayout content;
+        final View headParent;
+        final TextView title;
+        final TextView doing;
+        final ImageView doingIv;
+        final ImageView doingLogo;
+        final TextView doingBj;
+        final TextView doingTj;
+
+        Frame(AppCompatActivity activity) {
+            content = (FrameLayout) activity.findViewById(R.id.base_content);
+            headParent = activity.findViewById(R.id.base_head_parent);
+            title = (TextView) activity.findViewById(R.id.base_head_title);
+            doing = (TextView) activity.findViewById(R.id.base_head_doing);
+            doingIv = (ImageView) activity.findViewById(R.id.base_head_doing_iv);
+            doingLogo = (ImageView) activity.findViewById(R.id.base_head_doing_logo);
+            doingBj = (TextView) activity.findViewById(R.id.base_head_doing_bj);
+            doingTj = (TextView) activity.findViewById(R.id.base_head_doing_tj);
+        }
+    }
 }
